The end-to-end path FPM query turns many strings into message bytes: interface resource IDs, link detailed and protect types, device IP, device name, interface name and LSR ID, and extension parameter names and values. Every one of them uses the JVM's platform default charset. So any non-ASCII name, such as a device called "Köln-PE1", is sent differently depending on how the server was started. Callers should be able to choose the charset for these strings. A task created as it is today must keep the platform default, so existing behaviour stays the same. Extend-info entries already encode themselves and are outside this request.

The request side of this task is a set of hand-written converters: getTlpList, getPolstFlowLink, getLink, getQAsnE2ETP and getPolstExtentPara. They walk the model objects and fill the message structures. Each string field goes through a bare String.getBytes() call. That is ifResID in getTlpList, oLinkDetailedType and oLinkProtectType in getLink, the four strDev/strIfName/strLsrId fields in getQAsnE2ETP, and name and value in getPolstExtentPara. A bare getBytes() uses whatever charset the JVM picked at startup, so the bytes for the same model depend on the server's locale and launch flags.

For ASCII data that makes no difference, and that covers most of these fields. IP addresses and LSR IDs are dotted numbers, and "10.1.1.1" is eight bytes in any common charset. Device names, interface names and extension parameter values are free text, though. Take "Köln-PE1", eight characters. In UTF-8 the "ö" becomes C3 B6, giving nine bytes. In ISO-8859-1 it becomes F6, giving eight bytes. Today the caller cannot say which one goes on the wire, and the answer changes if the server's default encoding changes.

I want an optional charset on the task instance. When it is set, every string this class encodes itself uses it. When it is null, the code falls back to plain getBytes(), so the bytes stay exactly as they are now. The one caller I know of builds the task with the no-argument constructor. Because I am adding a constructor that takes a Charset, I have to declare the no-argument one explicitly, or that caller would stop compiling. It just calls super(), which is what the implicit constructor does today.

The conversion itself goes into one small protected method, toBytes(String). It checks stringCharset and calls either value.getBytes(stringCharset) or value.getBytes(). Every getBytes() call in the converters then goes through it. That gives one place that decides the encoding, which matters because getLink recurses into backup and below links. getQAsnE2ETP is reached from there too, so all nested strings pick up the same setting with no charset threaded through the recursive signatures. It also keeps the public converter method signatures unchanged, which matters if anything outside this class calls them.

I take a java.nio.charset.Charset rather than a charset name. The String-name overload of getBytes throws the checked UnsupportedEncodingException, and handling that would mean new error paths in converters that throw nothing checked today. With a Charset object, any bad name fails where the caller looks it up, not halfway through building a request. Charset needs a new import next to java.math.BigInteger.

Other approaches come to mind but fit worse. Passing the charset through the request model would mean touching the model classes and the default translator, which are outside this class. encode's signature is fixed by AbstractSpecifyProcessSyncAsnTask, so I cannot add a parameter there. A system property would change every task in the JVM at once. Switching the default to UTF-8 outright would quietly change the bytes on servers whose default is something else. The peer probably expects what it gets today, so that stays opt-in.

I add a getter and a setter next to the constructors, as well as the constructor argument. A caller that reuses one task instance can then change or clear the setting before the next encode. Passing null to the setter or the constructor means "platform default again". That null check in toBytes is the only branch the feature adds.

One part stays outside this option: getPolstExtendInfo. It does not encode strings itself. It hands each TPExtendInfo to changeToAsn, which fills the message pair on its own, probably with its own getBytes() calls. Bringing those under this task's charset would mean changing TPExtendInfo, which lives elsewhere. So I leave that path as it is and update its doc comment to say that the task's charset does not reach those entries. The task statement says the same, so nobody expects extend info to change.

Several doc comments currently promise the platform default charset. The getTlpList comment says the interface resource ID is encoded "as bytes in the platform default charset". The getLink comment says "Strings become default-charset bytes". The getQAsnE2ETP and getPolstExtentPara comments say strings become bytes. I reword each one to point at toBytes and the configured-or-default rule, so none of them is false afterwards.

Edge cases stay as they are. A null string field still throws NullPointerException, now inside toBytes instead of at the call site. The converters never guarded against that, and adding such a guard is not part of this request. Characters that the chosen charset cannot map are replaced by the charset's replacement bytes, usually "?". That is the same behaviour getBytes() has today with the default charset, only now under the caller's control. Nothing changes on the decode side: the result-code check, the one-element response list and the RptContextMgr registration are all untouched.

As a concrete case, suppose paras[0] has a source TLP with ifResID "Köln" on a server whose default charset is UTF-8. Today asnTlp.ifResID is the five bytes 4B C3 B6 6C 6E, and that does not change for a task built with new QAsnE2EPathFpmQueryTask(). With new QAsnE2EPathFpmQueryTask(StandardCharsets.ISO_8859_1), the same field becomes the four bytes 4B F6 6C 6E. A link whose below link ends at a device named "Köln-PE1" gets the eight-byte ISO-8859-1 form in the nested strDevName too, because the recursion goes through the same toBytes. An extension parameter named "area" with value "Süd" becomes 53 FC 64 under ISO-8859-1, or 53 C3 BC 64 under UTF-8.

A test should pin down five things. With no charset, every converted field equals the plain getBytes() of its source string. With ISO-8859-1 set, getTlpList, getQAsnE2ETP and getPolstExtentPara produce single-byte encodings for Latin-1 text. A nested below link built by getLink uses the configured charset as well. Calling setStringCharset(null) brings back the default bytes. getPolstExtendInfo gives the same output whichever charset is set. A last check should confirm that the no-argument constructor still produces a working task, since that is how the web resource creates it.

@@ -31,6 +31,7 @@
 import com.selleno.u2a.ipfpm.ippath.model.path.IPPathFpmHopQueryResp;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,35 @@
 		AbstractSpecifyProcessSyncAsnTask<IPPathFpmHopQueryReq, IPPathFpmHopQueryResp, QAsnE2EPathFpmHopQueryReq, QAsnE2EPathFpmHopQueryRsp> {
 
 	private static final String E2E_PATH_FPM_QUERY="query_e2e_fpm_path";
+
+	/**
+	 * Charset for the strings this task turns into bytes itself. Null keeps the platform default
+	 * charset, which is what a task built with the no-argument constructor uses.
+	 */
+	private Charset stringCharset=null;
+
+	public QAsnE2EPathFpmQueryTask() {
+		super();
+	}
+
+	/**
+	 * Builds a task that encodes its strings in the given charset; null means the platform default.
+	 */
+	public QAsnE2EPathFpmQueryTask(Charset stringCharset) {
+		this();
+		this.stringCharset=stringCharset;
+	}
+
+	public Charset getStringCharset() {
+		return stringCharset;
+	}
+
+	/**
+	 * Sets the charset for later encodes; null goes back to the platform default.
+	 */
+	public void setStringCharset(Charset stringCharset) {
+		this.stringCharset=stringCharset;
+	}
 
 	/**
 	 * The literal 4016 fits the char range of 0 to 65535, so it needs no cast.
@@ -106,7 +136,8 @@
 	
 	/**
 	 * Converts each TLP model into a message TLP, copying the NE resource ID and encoding the
-	 * interface resource ID as bytes in the platform default charset. A null list gives null, and
+	 * interface resource ID as bytes through toBytes, in the task's charset or the platform
+	 * default when none is set. A null list gives null, and
 	 * an empty list gives an empty message list.
 	 */
 	public QAsnOAMIPFPMTLPLst getTlpList(List<OAMIPFPMTLP> ListTlp){
@@ -117,7 +148,7 @@
 			OAMIPFPMTLP oamIpfpmTlp=ListTlp.get(i);
 			QAsnOAMIPFPMTLP asnTlp=new QAsnOAMIPFPMTLP();
 			asnTlp.neResID=oamIpfpmTlp.getNeResID();
-			asnTlp.ifResID=oamIpfpmTlp.getIfResID().getBytes();
+			asnTlp.ifResID=toBytes(oamIpfpmTlp.getIfResID());
 			qAsnOAMIPFPMTLPLst.add(asnTlp);
 			}
 		} 
@@ -149,7 +180,8 @@
 	
 	/**
 	 * Converts one link and, by recursion, its backup and below links; a null child list leaves
-	 * the matching message field null. Strings become default-charset bytes, and the int type
+	 * the matching message field null. Strings become bytes through toBytes, so child links use
+	 * the same charset as their parent, and the int type
 	 * codes become BigInteger.
 	 */
 	public QAsnE2ELink getLink(Link link){
@@ -161,8 +193,8 @@
 		qasnE2ELink.iLinkType=BigInteger.valueOf(link.getILinkType());
 		qasnE2ELink.iRunType=BigInteger.valueOf(link.getIRunType());
 		qasnE2ELink.oDestTP=getQAsnE2ETP(link.getODestTP());
-		qasnE2ELink.oLinkDetailedType=link.getOLinkDetailedType().getBytes();
-		qasnE2ELink.oLinkProtectType=link.getOLinkProtectType().getBytes();
+		qasnE2ELink.oLinkDetailedType=toBytes(link.getOLinkDetailedType());
+		qasnE2ELink.oLinkProtectType=toBytes(link.getOLinkProtectType());
 		qasnE2ELink.oSrcTP=getQAsnE2ETP(link.getOSrcTP());
 		if(listLink_up!=null){
 			qasnE2ELinkList=new QAsnE2ELinkList();
@@ -190,7 +222,8 @@
 	
 	/**
 	 * Reads each base-info field through tp.getOBaseInfo(), converting the role and node type to
-	 * BigInteger and each string field to bytes. Extension parameters and extend info go through
+	 * BigInteger and each string field to bytes through toBytes. Extension parameters and extend
+	 * info go through
 	 * the two name/value list converters.
 	 */
 	public QAsnE2ETP getQAsnE2ETP(TP tp){
@@ -200,17 +233,18 @@
 		qasnE2ETPBaseInfo.iNodeType=BigInteger.valueOf(tp.getOBaseInfo().getINodeType());
 		qasnE2ETPBaseInfo.neID=tp.getOBaseInfo().getNeID();
 		qasnE2ETPBaseInfo.polstExtentPara=getPolstExtentPara(tp.getOBaseInfo().getPolstExtentPara());
-		qasnE2ETPBaseInfo.strDevIP=tp.getOBaseInfo().getStrDevIP().getBytes();
-		qasnE2ETPBaseInfo.strDevName=tp.getOBaseInfo().getStrDevName().getBytes();
-		qasnE2ETPBaseInfo.strIfName=tp.getOBaseInfo().getStrIfName().getBytes();
-		qasnE2ETPBaseInfo.strLsrId=tp.getOBaseInfo().getStrLsrId().getBytes();
+		qasnE2ETPBaseInfo.strDevIP=toBytes(tp.getOBaseInfo().getStrDevIP());
+		qasnE2ETPBaseInfo.strDevName=toBytes(tp.getOBaseInfo().getStrDevName());
+		qasnE2ETPBaseInfo.strIfName=toBytes(tp.getOBaseInfo().getStrIfName());
+		qasnE2ETPBaseInfo.strLsrId=toBytes(tp.getOBaseInfo().getStrLsrId());
 		qasnE2ETP.oBaseInfo=qasnE2ETPBaseInfo;
 		qasnE2ETP.polstExtendInfo=getPolstExtendInfo(tp.getPolstExtendInfo());
 		return qasnE2ETP;
 	}
 	
 	/**
-	 * Copies each name/value pair into a message pair as byte arrays; a null list gives null.
+	 * Copies each name/value pair into a message pair as byte arrays made by toBytes; a null list
+	 * gives null.
 	 */
 	public QAsnNVSList getPolstExtentPara(List<NameAndValueString> list){
 		QAsnNVSList qasnNVList=null;
@@ -221,8 +255,8 @@
 			for(int i=0;i<list.size();i++){
 				qasnNameAndValueString=new QAsnNameAndValueString();
 				nameAndValueString=list.get(i);
-				qasnNameAndValueString.name=nameAndValueString.getName().getBytes();
-				qasnNameAndValueString.value=nameAndValueString.getValue().getBytes();
+				qasnNameAndValueString.name=toBytes(nameAndValueString.getName());
+				qasnNameAndValueString.value=toBytes(nameAndValueString.getValue());
 				qasnNVList.add(qasnNameAndValueString);
 			}
 		}
@@ -231,7 +265,8 @@
 	
 	/**
 	 * Unlike getPolstExtentPara, each entry fills its message pair through
-	 * TPExtendInfo.changeToAsn rather than by direct field copies.
+	 * TPExtendInfo.changeToAsn rather than by direct field copies, so the charset set on this
+	 * task does not reach these entries; they keep whatever encoding changeToAsn uses.
 	 */
 	public QAsnNVSList getPolstExtendInfo(List<TPExtendInfo> linklist){
 		QAsnNVSList qasnNVSList=null;
@@ -246,4 +281,15 @@
 		}
 		return qasnNVSList;
 	}
+
+	/**
+	 * Turns a string into message bytes, in the configured charset when one is set and in the
+	 * platform default charset otherwise. A null string throws NullPointerException as before.
+	 */
+	protected byte[] toBytes(String value){
+		if(stringCharset!=null){
+			return value.getBytes(stringCharset);
+		}
+		return value.getBytes();
+	}
 }
